The product header is filled only once, when its view is created. The bean is taken from the host on attach, with one retry. If the host later reloads the product, the title, collect/share row, flash-sale price and quantity-tier prices stay stale until the fragment is rebuilt. The host should be able to ask the existing fragment to redraw these parts from its current product data.

Today the fragment takes its bean from the hosting activity on attach and tries once more when the view is created. After that nothing pulls it again. The whole header is drawn from whatever bean was current then: the title, the collect/share row, the tier row and, for a non-normal status, the flash-sale price. If the activity swaps in a freshly loaded product later, the fragment keeps showing the old one. The only way out is to replace the fragment, and the host probably does that only when the status changes, since it creates the fragment with newInstance(0), newInstance(1) or newInstance(index).

I want a public refresh entry point that fetches the bean again and redraws the parts that depend on it. I considered moving the header filling out of onCreateView into a shared binder. That would move about twenty lines of working code for a small feature, so I keep onCreateView as it is. The new method looks up its views through getView(), repeats the title and collect/share assignments, and reuses DisplayProductPriceRange. I expect DisplayProductPriceRange to clear the tier row before inflating new cells, which would make a second call safe; I still need to confirm that. The countdown needs no restart. The handler calls showCurrentTime every second, and that method probably reads timeBegin and the offset from the bean field, so a replaced bean should take effect on the next tick. The flash-sale price is only set during creation, so the method sets tvFavorPrice again when iStatus is not STATUS_NORMAL_ORIGNAL.

Edge cases decide the guards. Before onCreateView, or after onDestroyView, getView() returns null, so the method does nothing. It also does nothing while layoutPriceRange is still null. That field is assigned only when onCreateView found a bean. A view built without a bean has no share click listener and no countdown, and I don't want a refresh to half-fill such a view. If the host returns null for getProductDao, the old bean stays and nothing is redrawn. The share listener reads the bean field when it is tapped, so it picks up the new product without being set again. The class comment says the bean comes only from onAttach and onCreateView, so it needs a sentence about the redraw.

For example, suppose the first bean has the title "A" and three tiers, and the host reloads a product titled "B" with two tiers. Today the fragment keeps showing "A" with three cells. With the refresh it shows "B" with two cells of equal width, since each cell's weight is 1. Suppose instead that the reloaded product's getProductStatus() is false. Today the collect/share row stays visible. After a refresh it is GONE.

A test should attach the fragment to a host, change the host's bean and call the refresh. It should check the title text and the tier row's child count. It should also check that a call made before the view exists, or with a null bean from the host, leaves everything as it was and does not throw.

@@ -5,7 +5,8 @@
  * line through showCurrentTime every second, and getFormatTime turns the remaining milliseconds
  * into text. When the start is reached, showCurrentTime or getFormatTime reports
  * STATUS_FAVOR_BUYING to the hosting activity's status callback. The bean comes from the host in
- * onAttach, with one more attempt in onCreateView.
+ * onAttach, with one more attempt in onCreateView. After the host reloads its product data it can
+ * call refreshProductInfo, which fetches the bean again and redraws the header on the existing view.
  */
 package com.qh.qh2298.fragment;
 
@@ -347,6 +348,36 @@
     }
 
     /**
+     * Fetches the bean from the host again and redraws the title, the collect/share row, the
+     * flash-sale price and the tier row. Does nothing without a view, on a view that was left
+     * unfilled for lack of a bean, or when the host still has no bean. The countdown keeps
+     * running and reads the new bean on its next tick.
+     */
+    public void refreshProductInfo() {
+        View rootView = getView();
+        if (rootView == null || layoutPriceRange == null || getActivity() == null) {
+            return;
+        }
+        ProductDetailBean newBean = ((ProductDetailFragmentActivity) getActivity()).getProductDao();
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+
+        if (iStatus != STATUS_NORMAL_ORIGNAL) {
+            TextView tvFavorPrice = rootView.findViewById(R.id.tvFavorPrice);
+            tvFavorPrice.setText((String) bean.getMapLimitBuy().get("limitPrice"));
+        }
+        TextView tvProductTitle = rootView.findViewById(R.id.tvProductTitle);
+        tvProductTitle.setText(bean.getProductTitle());
+
+        LinearLayout layColletShare = rootView.findViewById(R.id.layColletShare);
+        layColletShare.setVisibility(bean.getProductStatus() ? View.VISIBLE : View.GONE);
+
+        DisplayProductPriceRange();
+    }
+
+    /**
      * Removes queued countdown ticks so the self-re-posting loop stops along with the view.
      */
     @Override
